The way a loaded interstitial is put on screen is spelled out three times in this callback: once for ad 1, and once each for the fallbacks to ads 2 and 3. All three agree today, but a tweak to the presentation, such as the screen type or what happens on close, has to be repeated by hand, and a missed spot would make a fallback ad look or close differently. Describe the presentation once and have all three ads share it. What users see, the fallback order and the timeout handling must stay exactly as they are.

The callback puts an interstitial on screen from three branches. Each one does the same four things in the same order: it cancels timeOutRunnable on the handler, marks the matching show flag, picks the space name, and calls showLoadedInter with destinationToShowAds, isScreenType, onAdsClose and navOrBack. Only the flag and the space name differ between the branches. Everything that shapes how the ad appears and what follows when it closes is a plain repetition.

That repetition is the weakness. Nothing is wrong on screen now, because the three argument lists are identical apart from the space name. But the user is not supposed to notice which of the three ads won, and the only thing guaranteeing that is three blocks kept in step by hand. If someone adjusts isScreenType or the close handling for ad 1 and overlooks the third block, the difference only surfaces when ads 1 and 2 have both failed and ad 3 has loaded, which is an awkward combination to reproduce by hand.

I want one private function in this class that takes the two things that vary, the show flag and the space name, and does the rest. Its body is the existing sequence unchanged: removeCallbacks, then the flag, then showLoadedInter with the same arguments. Keeping the order matters. The present comment in the ad 1 branch says the flag is set before showing so that holders of the shared ref can tell which ad was used, and that reason applies equally to ads 2 and 3. The comment therefore belongs in the shared function, where it covers all of them.

I considered sharing only the showLoadedInter call and leaving the cancel and the flag in each branch. That would remove the duplicated arguments but leave a fresh way to go wrong: a branch could show an ad and forget to cancel the timeout. Showing an ad settles the race, so the cancel and the show belong together. I also considered a top-level helper that the callbacks for the other ads might use. Those probably contain similar blocks, but that still has to be checked, and such a helper would need ten of this class's constructor values passed in. A private member reads them directly and leaves the constructor alone.

The branch where all three ads fail stays separate. It also cancels timeOutRunnable, but then it hides the loading dialog with 0L and invokes navOrBack without showing anything. Folding it into the shared function would need a special case for having no ad, which would make both paths harder to read for the sake of one line.

Take ad 1 loading while isTimeOut.element is false. Today isInter1LoadDone becomes true, the runnable is removed, isInter1Show becomes true and the ad named by spaceNameInter1 is shown. Afterwards the branch passes isInter1Show and spaceNameInter1 to the shared function, which performs those same steps in that order. If isTimeOut.element is already true, onLoadDone only records the load, both before and after.

Now take the fallback branch with isInter2LoadDone false, isInter2LoadFailed true and isInter3LoadDone true. Today it cancels the timeout, sets isInter3Show and shows spaceNameInter3; isInter2Show is not touched. With the shared function it passes isInter3Show and spaceNameInter3, so the result is the same. The one slip the compiler cannot catch is pairing the flag of one ad with the name of another, since every flag has the same type and every name is a string. Swapping a flag and a name within one call does not compile.

So a test should pin the pairing: for each of the three winning ads, exactly one show flag turns true, the matching space name reaches showLoadedInter, and the runnable is removed from the handler. A further case with all three ads failed should check that no show flag is set and navOrBack runs once. The constructor and the two overridden methods keep their signatures, so code that builds this callback needs no change.

@@ -44,17 +44,7 @@
     override fun onLoadDone() {
         isInter1LoadDone.element = true
         if (!isTimeOut.element) {
-            handler.removeCallbacks(timeOutRunnable)
-            // Set before showing, so holders of the shared ref can tell which ad was used.
-            isInter1Show.element = true
-            fragment.showLoadedInter(
-                spaceNameConfig,
-                spaceNameInter1,
-                destinationToShowAds = destinationToShowAds,
-                isScreenType = isScreenType,
-                onAdsClose = onAdsClose,
-                navOrBack = navOrBack
-            )
+            showInter(isInter1Show, spaceNameInter1)
         }
     }
 
@@ -64,28 +54,10 @@
             // Walks down the list: if ad 2 already loaded, it is shown; if ad 2 is still pending,
             // no branch runs and Callback2 decides when it finishes.
             if (isInter2LoadDone.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isInter2Show.element = true
-                fragment.showLoadedInter(
-                    spaceNameConfig,
-                    spaceNameInter2,
-                    destinationToShowAds = destinationToShowAds,
-                    isScreenType = isScreenType,
-                    onAdsClose = onAdsClose,
-                    navOrBack = navOrBack
-                )
+                showInter(isInter2Show, spaceNameInter2)
             } else if (isInter2LoadFailed.element && isInter3LoadDone.element) {
                 // Example: ad 2 failed earlier and ad 3 loaded, so ad 3 is shown now.
-                handler.removeCallbacks(timeOutRunnable)
-                isInter3Show.element = true
-                fragment.showLoadedInter(
-                    spaceNameConfig,
-                    spaceNameInter3,
-                    destinationToShowAds = destinationToShowAds,
-                    isScreenType = isScreenType,
-                    onAdsClose = onAdsClose,
-                    navOrBack = navOrBack
-                )
+                showInter(isInter3Show, spaceNameInter3)
             } else if (isInter2LoadFailed.element && isInter3LoadFailed.element) {
                 // All three failed: the loading dialog is hidden with a 0L delay and navOrBack
                 // continues with no ad.
@@ -95,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * The one place that says how an ad is presented, so ads 1, 2 and 3 look and close the same
+     * way. The timeout is cancelled here because showing an ad settles the race.
+     */
+    private fun showInter(isInterShow: Ref.BooleanRef, spaceNameInter: String) {
+        handler.removeCallbacks(timeOutRunnable)
+        // Set before showing, so holders of the shared ref can tell which ad was used.
+        isInterShow.element = true
+        fragment.showLoadedInter(
+            spaceNameConfig,
+            spaceNameInter,
+            destinationToShowAds = destinationToShowAds,
+            isScreenType = isScreenType,
+            onAdsClose = onAdsClose,
+            navOrBack = navOrBack
+        )
+    }
 }
